A loose link end can only be repositioned by dragging it with the mouse, and that drag doubles as the attach gesture. Placing one precisely, or moving it without risking a drop onto a nearby port, is awkward. Once an anchor is selected, users want to nudge it with the arrow keys: a small step per press, a larger step with Shift, and Escape to give up focus. The links it holds should follow, and keys it does not handle should still reach the desktop. Clicking the anchor should make it ready for keyboard moves.

The anchor is a small arc that marks an unattached link end. Its event setup installs mouse and drag behaviour. A mouse drag is consumed so the desktop does not begin a new connection. A primary-button drag detection registers the anchor with Desktop, makes it mouse transparent, and starts both a full press-drag-release gesture and a drag-and-drop carrying the UUID in ATTACH mode. The only other interaction is the click handler, a thin subclass of DefaultNodeClickHandler whose onClick simply calls super. Nothing handles keys and nothing makes the arc focusable, so the keyboard cannot move an anchor at all.

This matters because the mouse gesture does two jobs. Every drag of an anchor is also an offer to attach it to whatever port lies under the pointer. To shift an anchor a few pixels so a link reads better, the user has to start that drag and drop it where nothing will accept it. There is also no way to place an anchor precisely. Selection already exists: onNodeSelected moves to the FX thread and toggles the "selected" style class through setSelection. What is missing is keyboard movement for an anchor that is already selected.

I want the arrow keys to move a focused, selected anchor. To receive key events a JavaFX node must hold focus, so the arc becomes focus traversable, and clicking it requests focus. The natural place for the focus request is the existing UILinkAnchorClickHandler.onClick override, which currently adds nothing to the base class. The handler is a static nested class and I don't want to depend on fields inside DefaultNodeClickHandler, so it keeps its own reference to the node it focuses. That is the same node the anchor already passes as the event consumer. The request comes after super.onClick, so the base click behaviour, which probably publishes the selection, runs first exactly as it does now.

Focus alone should not be enough to move the anchor. A traversable arc can gain focus through Tab traversal without being selected, and arrow keys should not quietly move something the user has not selected. So setSelection now also stores a boolean `selected` alongside the style class. The key handler checks that flag instead of searching the style class list. setSelection still removes and re-adds "selected" exactly as before, so styling does not change. The flag is written on the FX thread inside the existing RunFxThread lambda and read from key events, which are also delivered on the FX thread, so no synchronisation is needed.

The key handler is a private method installed with setOnKeyPressed. LEFT, RIGHT, UP and DOWN, plus their keypad variants, produce a delta of one step. With Shift held the step becomes ten. The two sizes are private constants. Only handled keys are consumed. Any other key returns early and bubbles up. Delete handling for Deletable nodes and other shortcuts probably live on the desktop or scene, and they must keep working while the anchor has focus.

Escape passes focus back to the parent, when there is one, so the anchor stops capturing arrow keys. I leave Escape unconsumed on purpose. The desktop may well use it to clear the selection or cancel something, and swallowing it here would break that without any visible sign.

Moving is done by a private moveBy that adjusts layoutX and layoutY. I chose not to write the model here. onStareProjectPrepareToSave already copies getLayoutX and getLayoutY into the model before a save. Writing the model on every press would duplicate that and add a second place where the stored position could drift from what is on screen. The comment on that subscriber, about copying where the user left the arc, stays true for keyboard moves as well.

The anchor should not walk off the top or left of the desktop under repeated presses, but a blunt clamp at zero has its own problem. An anchor that already sits at a negative coordinate, perhaps dropped there earlier, would jump to zero on its first press in any direction. So the lower bound on each axis is the smaller of zero and the current position. A move can approach zero and stop there, but it never snaps an already-negative anchor. If neither coordinate would change, moveBy returns without touching anything, so pressing Left against the edge redraws nothing.

After a real move the links need to follow. Desktop, while it drags an anchor, calls getConnectedLinks and renders each Connection. I do the same with a lambda calling render on each UILink, since UILink is a Connection and render is reachable from this package. The NodeChangePositionListener wrappers created by addChangePositionListener probably react to layout changes already. If they do, rendering again is a redundant but harmless redraw, and it keeps the keyboard path consistent with what the mouse path is known to do.

Two examples. Take an anchor at layoutX 3 and layoutY 40, selected and focused, with Shift and Left pressed. At present nothing happens: nothing here gives the arc focus, and even if it had focus, there is no key handler. With the new lines the step is 10, minX is min(0, 3) = 0, and the new x is max(0, 3 − 10) = 0. The y delta is zero, and minY is min(0, 40) = 0, so y stays at max(0, 40) = 40. The anchor ends at (0, 40), the event is consumed, and the links it holds are re-rendered.

Second example: an anchor at layoutX −50, selected, with Right pressed and no Shift. minX is min(0, −50) = −50 and the new x is max(−50, −49) = −49. The anchor moves one pixel right and does not jump to zero. If the same anchor is focused but not selected, the press is ignored and left unconsumed.

release() is called when the anchor goes away. It now also clears the key handler. An anchor that removed itself from storage after its last link left may still hold focus for a moment, and it should not keep moving or rendering links. Releasing the position-listener map is a separate concern and I leave it alone. The header comment gains a sentence describing keyboard movement, and the new imports are KeyCode and KeyEvent.

Callers see no change. The constructor, addLink, removeLink, getConnectedLinks, setDataType and the getters keep their signatures and behaviour, and the drag-and-drop content keeps the same keys and ATTACH mode. Keys the anchor does not handle reach the desktop exactly as before.

Tests should pin down a few things. Arrow keys move a selected anchor by 1, and by 10 with Shift. An unselected anchor does not move, and the key is not consumed. Moving toward zero stops at zero. An anchor already at a negative coordinate moves by exactly one step when nudged toward zero, instead of jumping. Unrelated keys and Escape are not consumed. After release, arrow keys have no effect. A save after a keyboard move writes the new layout values into the model.

@@ -5,7 +5,8 @@
  * event for a held link, the anchor removes itself from storage. Dragging it starts a
  * drag-and-drop that carries its UUID in ATTACH mode, and before a save its layout is copied into
  * the model. Position listeners handed in by links are wrapped and kept by their Runnable so they
- * can be released later.
+ * can be released later. A clicked anchor takes keyboard focus; while it is also selected the
+ * arrow keys nudge it, one pixel per press or ten with Shift, and the links it holds follow.
  */
 package com.dorlavik.cv.monitor.ui.factory;
 
@@ -32,6 +33,8 @@
 import javafx.scene.Node;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -42,7 +45,23 @@
 
 public class UILinkAnchor extends Arc implements StareNode, Deletable
 {
+	/**
+	 * Distance in pixels that one arrow key press moves the anchor.
+	 */
+	private static final double NUDGE_STEP = 1;
+
+	/**
+	 * Distance in pixels that one arrow key press moves the anchor while Shift is held.
+	 */
+	private static final double NUDGE_STEP_LARGE = 10;
+
 	private UILinkAnchorModel model;
+
+	/**
+	 * Mirrors the "selected" style class so key handling can tell whether the anchor belongs to the
+	 * current selection without scanning the style class list.
+	 */
+	private boolean selected = false;
 
 	private UILinkAnchorClickHandler clickHandler;
 
@@ -135,7 +154,90 @@
 			Desktop.getInstance().setAnchorToDrag(null);
 		});
 
+		// The anchor can hold keyboard focus so that, once selected, it can be nudged with the
+		// arrow keys. The click handler requests focus when the anchor is clicked.
+		setFocusTraversable(true);
+		setOnKeyPressed(this::onKeyPressed);
+
 		clickHandler = new UILinkAnchorClickHandler(this, this);
+	}
+
+	/**
+	 * Moves the anchor with the arrow keys while it is focused and selected: one step per press, a
+	 * larger step with Shift. Escape hands focus back to the parent. Only the arrow keys that move
+	 * the anchor are consumed, so every other key still reaches the desktop.
+	 */
+	private void onKeyPressed(KeyEvent event)
+	{
+		KeyCode code = event.getCode();
+
+		if (code == KeyCode.ESCAPE)
+		{
+			// Left unconsumed so the desktop can still react to Escape.
+			if (getParent() != null)
+			{
+				getParent().requestFocus();
+			}
+			return;
+		}
+
+		if (!selected)
+		{
+			return;
+		}
+
+		double step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		double dx = 0;
+		double dy = 0;
+
+		switch (code)
+		{
+			case LEFT:
+			case KP_LEFT:
+				dx = -step;
+				break;
+			case RIGHT:
+			case KP_RIGHT:
+				dx = step;
+				break;
+			case UP:
+			case KP_UP:
+				dy = -step;
+				break;
+			case DOWN:
+			case KP_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+		}
+
+		event.consume();
+		moveBy(dx, dy);
+	}
+
+	/**
+	 * Shifts the anchor by the given amounts and redraws the links it holds. A move never takes a
+	 * coordinate below zero, but an anchor that already sits at a negative coordinate is not pulled
+	 * back to zero; it only cannot go further out. The model is not written here:
+	 * onStareProjectPrepareToSave copies the layout into it before a save.
+	 */
+	private void moveBy(double dx, double dy)
+	{
+		double minX = Math.min(0, getLayoutX());
+		double minY = Math.min(0, getLayoutY());
+		double newX = Math.max(minX, getLayoutX() + dx);
+		double newY = Math.max(minY, getLayoutY() + dy);
+
+		if (newX == getLayoutX() && newY == getLayoutY())
+		{
+			return;
+		}
+
+		setLayoutX(newX);
+		setLayoutY(newY);
+
+		getConnectedLinks().forEach(link -> link.render());
 	}
 
 	private void subscribe()
@@ -268,6 +370,9 @@
 		{
 			clickHandler.release();
 		}
+
+		// A released anchor must no longer move or redraw links from key presses.
+		setOnKeyPressed(null);
 
 	}
 
@@ -308,6 +413,7 @@
 
 	private void setSelection(boolean isSelected)
 	{
+		selected = isSelected;
 		getStyleClass().removeAll("selected");
 		if (isSelected)
 		{
@@ -318,15 +424,25 @@
 	private static class UILinkAnchorClickHandler extends DefaultNodeClickHandler
 	{
 
+		/**
+		 * The node that takes keyboard focus when clicked, so that arrow keys reach it.
+		 */
+		private final Node focusTarget;
+
 		private UILinkAnchorClickHandler(Node eventConsumer, StareNode eventTarget)
 		{
 			super(eventConsumer, eventTarget);
+			focusTarget = eventConsumer;
 		}
 
 		@Override
 		protected void onClick(MouseEvent event)
 		{
 			super.onClick(event);
+
+			// Takes focus after the usual click handling so the arrow keys move this anchor once
+			// it is selected.
+			focusTarget.requestFocus();
 		}
 	}
 }
